The sleep timer never reaches the notification. Starting a countdown changes only the in-app display, and the notification's timer line keeps whatever text its layout starts with. It never says whether a timer is running or how long is left. A user who locks the phone after setting a sleep timer has no way to check it from the notification.

The notification should show the time remaining while a countdown runs and keep it current. It should say no timer is set once the countdown is stopped or finishes. Timer updates must never bring back a notification that pausing, stopping or the finished countdown has removed.

Today the countdown lives entirely in the start_timer_action branch. A CountDownTimer is built from the int extra time_countdown_intent. Each onTick posts a non-sticky TimerCountDownEvent with the remaining milliseconds, and onFinish posts EVENT_FINISHED, sets isPausing, calls stopForeground(true) and pauses every player. The notification plays no part in any of it. A method already exists to write "Timer is set" or "Timer not set" into R.id.tvSetTimerOrNot, but nothing calls it, so the timer line never changes from the layout's own text.

Calling that setter would not be enough on its own. Two things stop a change from reaching the screen. First, the setters only edit contentViewNomal in memory, and only createNotification posts anything, through startForeground. Second, createNotification builds a fresh RemoteViews on every call, so any timer text written earlier is lost the next time the notification is rebuilt for a play/pause toggle or a new sound. The timer state therefore has to live in a field of its own, and every layout has to be built from that field.

I keep the remaining time in a long, timerRemainingMillis, with -1 meaning no countdown. start_timer_action sets it to the requested duration, each tick overwrites it with millisUntilFinished, and both onFinish and stop_timer_action set it back to -1. The timer setter becomes setTextForTimer(long). It writes "Timer not set" for a negative value and otherwise "Timer is set: " followed by Utils.formatTime of the value. That is the same formatter the tick log line already uses, so the notification and the log read alike.

The layout-building half of createNotification moves into its own method, buildContentView(boolean isPaused). It creates the two broadcast PendingIntents and a new RemoteViews with both buttons wired, applies the play/pause text and the timer text, stores the result in contentViewNomal and returns it. createNotification keeps the channel, the builder, the activity PendingIntent and startForeground, and sets notification.contentView from the new method. The first posting therefore already carries the right timer line. That covers a notification created after a timer was started while none was shown, for example after ACTION_PAUSE: the text is picked up the next time createNotification runs.

For live updates, each tick has to repost the notification. Calling createNotification every second is one option, but it would create the channel, a builder and the activity PendingIntent and call startForeground once a second. Worse, it would also show a notification that was deliberately removed. Instead I keep the Notification that createNotification last posted in a field, currentNotification. The refresh method gives it a freshly built layout and posts it with mNM.notify under the same ID_NOTI, which updates the foreground notification in place. The field mNM is declared but never assigned today, so onCreate now fetches the NotificationManager. The refresh also returns early if mNM is null, in case onStartCommand is driven without onCreate having run. The test host calls onStartCommand directly, so this matters.

I could have reused the existing contentViewNomal and just called setTextViewText on it before each notify, but RemoteViews records every setter call as an action and replays them all. One text change per second over a long sleep timer would make that list grow without bound, along with the parcel sent on every update. Building a new layout per refresh keeps each posting at a fixed size. The play/pause text in that layout comes from isPausing. Every existing caller passes isPausing to createNotification, so a refreshed layout matches the one it replaces.

The harder part is not reposting a notification that should stay gone. The obvious guard, isShowingNoti, does not work: ACTION_PAUSE calls stopForeground(true) but leaves isShowingNoti true, so a tick after pausing from the app would pop the notification back up. Instead I tie the guard to the posted notification itself. A helper, removeForegroundNotification, clears currentNotification and then calls stopForeground(true). ACTION_PAUSE, the empty-list path of ACTION_PLAY, ACTION_STOP_NOTIFICATION and onFinish all use it in place of their direct stopForeground calls. After any of them, refresh finds currentNotification null and does nothing.

onDestroy needs the same care. The countdown is not cancelled there, so a tick can still arrive after the service is torn down. onDestroy therefore clears currentNotification unconditionally, whether or not the SDK check leads it to call stopForeground, so a late tick cannot post anything.

There is one more stopForeground call, inside GET_DATA_PLAYING_BEFORE. It sits in an else whose condition repeats the enclosing if exactly, so it can never run, and I leave it alone.

Two flows send stop_timer_action back to this service rather than cancelling the countdown directly: ACTION_STOP_NOTIFICATION and ACTION_PLAY when the last sound is removed. In both, the notification is already gone when the later onStartCommand runs. stop_timer_action still resets timerRemainingMillis to -1, so the next createNotification shows "Timer not set", and its refresh call does nothing because currentNotification is null. When a user stops the timer from the app while sound is playing, the same branch reposts the visible notification with "Timer not set" right away.

A worked example: with the notification showing, start_timer_action arrives with time_countdown_intent of 1800000. Today the countdown runs and the notification looks exactly as before. With the new lines, timerRemainingMillis becomes 1800000 and the notification is reposted at once with "Timer is set: " plus the formatted 1800000. About a second later the tick with roughly 1799000 reposts it again, and so on. When the countdown ends, onFinish sets the field to -1, removes the notification and pauses. The next ACTION_PLAY_WHEN_PAUSE_BEFORE then shows a notification that reads "Timer not set".

A second example covers the guard. The timer is running, the notification is showing, and the app sends ACTION_PAUSE. Today that removes the notification, and the ticks carry on touching only EventBus. With the new lines, ACTION_PAUSE clears currentNotification, so every later tick updates only timerRemainingMillis and the EventBus event, and the notification stays away until ACTION_PLAY_WHEN_PAUSE_BEFORE rebuilds it. The rebuilt notification shows the current remaining time.

Edge cases hold up. A missing extra gives a duration of 0: the field is briefly 0, so the line would read "Timer is set: " with a zero time, and onFinish sets it back to -1 almost immediately. Starting a second timer cancels the first and resets the field to the new duration, so stale ticks cannot show up. The comments on contentViewNomal, on the play/pause setter and on onDestroy now mention the rebuilt layouts and the reposts, since their old wording would be incomplete.

A test driven through onStartCommand should pin several things. After start_timer_action with the notification showing, the posted notification's timer line reads the formatted duration. After stop_timer_action it reads "Timer not set". After ACTION_PAUSE a tick posts nothing, and after ACTION_STOP_NOTIFICATION the queued stop_timer_action does not bring a notification back.

@@ -114,8 +114,9 @@
      */
     private static final int MAX_VOLUME = 100;
     /**
-     * Layout of the current notification. It is replaced on each createNotification and edited in
-     * place by the text setters, which do not repost the notification by themselves.
+     * Layout of the current notification. A new one is built by buildContentView on each
+     * createNotification and each countdown refresh, and the text setters edit it in place without
+     * reposting the notification by themselves.
      */
     private RemoteViews contentViewNomal;
     /**
@@ -128,10 +129,22 @@
      * restored sessions and new notifications read it to pick the Paused or Playing look.
      */
     private boolean isPausing = false;
+    /**
+     * Milliseconds left on the sleep countdown as of its last tick, or -1 when no countdown is
+     * running. Every layout built for the notification writes it to the timer line.
+     */
+    private long timerRemainingMillis = -1L;
+    /**
+     * The notification last posted by createNotification, or null once it has been removed.
+     * Countdown updates repost it only while it is set, so a tick never brings back a notification
+     * that a pause, a stop or the finished countdown took away.
+     */
+    private Notification currentNotification;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -287,7 +300,7 @@
                 // players and the list in place, so ACTION_PLAY_WHEN_PAUSE_BEFORE can show it
                 // again and resume.
                 isPausing = true;
-                stopForeground(true);
+                removeForegroundNotification();
                 pauseAllSound();
             } else if (intent.getAction().equalsIgnoreCase(ACTION_PLAY_WHEN_PAUSE_BEFORE)) {
                 // createNotification runs before the restart so the new layout exists when
@@ -364,7 +377,7 @@
                     stopAllPlayerWhenGoMain();
                     if (isShowingNoti) {
                         isShowingNoti = false;
-                        stopForeground(true);
+                        removeForegroundNotification();
                         EventBus.getDefault().postSticky(ACTION_HIDE);
                     }
                 }
@@ -433,7 +446,7 @@
                 // ACTION_CHANGE_STOP tells the UI that everything stopped; the service itself
                 // keeps running without a foreground notification.
                 EventBus.getDefault().postSticky(ACTION_CHANGE_STOP);
-                stopForeground(true);
+                removeForegroundNotification();
             } else if (intent.getAction().equalsIgnoreCase("start_timer_action")) {
                 Logger.e(TAG, "onStartCommand>>start_timer_action");
                 // Any running countdown is cancelled first, so only the newest duration counts
@@ -444,6 +457,9 @@
                 // CountDownTimer reads this int as milliseconds. A missing extra gives 0, so the
                 // countdown finishes right away and pauses everything.
                 long timeCountdown = intent.getIntExtra("time_countdown_intent", 0);
+                // The notification shows the full duration at once, before the first tick.
+                timerRemainingMillis = timeCountdown;
+                refreshTimerOnNotification();
                 countDownTimer = new CountDownTimer(timeCountdown, 1000) {
 
                     public void onTick(long millisUntilFinished) {
@@ -452,6 +468,10 @@
                         // non-sticky event, so only subscribers registered at that moment receive
                         // it.
                         EventBus.getDefault().post(new TimerCountDownEvent(TimerCountDownEvent.EVENT_RUNNING, millisUntilFinished));
+                        // The notification's timer line follows the same value, if a
+                        // notification is posted.
+                        timerRemainingMillis = millisUntilFinished;
+                        refreshTimerOnNotification();
                     }
 
                     public void onFinish() {
@@ -460,9 +480,10 @@
                             EventBus.getDefault().post(new TimerCountDownEvent(TimerCountDownEvent.EVENT_FINISHED, 0L));
                             // At the end the sounds are paused rather than released, so the same
                             // mix can be resumed. The notification is removed, as with
-                            // ACTION_PAUSE from the app.
+                            // ACTION_PAUSE from the app, and the next one shows no timer.
+                            timerRemainingMillis = -1L;
                             isPausing = true;
-                            stopForeground(true);
+                            removeForegroundNotification();
                             pauseAllSound();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -472,10 +493,13 @@
                 countDownTimer.start();
             } else if (intent.getAction().equalsIgnoreCase("stop_timer_action")) {
                 // Cancelling does not post EVENT_FINISHED; where the display must be reset, the
-                // sender posts it itself, as ACTION_PLAY does.
+                // sender posts it itself, as ACTION_PLAY does. The notification's timer line is
+                // reset here, and reposted if a notification is showing.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                timerRemainingMillis = -1L;
+                refreshTimerOnNotification();
             }
         } else {
             Logger.e(TAG, "onStartCommand Action NULLLL");
@@ -811,8 +835,10 @@
 
     @Override
     public void onDestroy() {
-        // On Android O and later, the service leaves the foreground and removes its notification
-        // before being torn down.
+        // The posted notification is forgotten first, so a countdown tick arriving after this
+        // point cannot repost it. On Android O and later, the service also leaves the foreground
+        // and removes its notification before being torn down.
+        currentNotification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -862,40 +888,54 @@
             builder.setPriority(Notification.PRIORITY_LOW);
             builder.setChannelId(CHANNEL_ONE_ID);
             Notification notification = builder.build();
-            // Both buttons use request code 0 and FLAG_UPDATE_CURRENT. Their Intents differ in
-            // action, so the system keeps two separate PendingIntents instead of one overwriting
-            // the other.
-            Intent notificationLayout = new Intent(this, SendMessageToServiceReceiver.class);
-            notificationLayout.setAction(ACTION_PLAY_PAUSE_NOTIFICATION);
-
-            PendingIntent pendingIntentPausePlay = PendingIntent.getBroadcast(
-                    this, 0,
-                    notificationLayout, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent notificationLayoutStop = new Intent(this, SendMessageToServiceReceiver.class);
-            notificationLayoutStop.setAction(ACTION_STOP_NOTIFICATION);
-            PendingIntent pendingIntentStop = PendingIntent.getBroadcast(
-                    this, 0,
-                    notificationLayoutStop, PendingIntent.FLAG_UPDATE_CURRENT);
-            // A custom RemoteViews replaces the built notification's content view, and its two
-            // buttons are wired to the broadcasts above.
-            contentViewNomal = new RemoteViews(this.getPackageName(), R.layout.notification_template_media);
-            contentViewNomal.setOnClickPendingIntent(R.id.ivPausePlay, pendingIntentPausePlay);
-            contentViewNomal.setOnClickPendingIntent(R.id.ivStop, pendingIntentStop);
-            notification.contentView = contentViewNomal;
-            // Text and icon are set before startForeground, so the first posting already shows the
-            // right state.
-            setTextForPlayingAndPause(isPaused);
+            // A custom RemoteViews replaces the built notification's content view. Its text, icon
+            // and timer line are set before startForeground, so the first posting already shows
+            // the right state.
+            notification.contentView = buildContentView(isPaused);
             startForeground(ID_NOTI, notification);
+            // Kept so countdown updates can repost this notification with a fresh layout.
+            currentNotification = notification;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Edits only the in-memory layout; the change reaches the screen when createNotification next
-     * posts the notification. It does nothing before the first notification has been built.
+    /**
+     * Builds a new notification layout with both buttons wired, the Paused or Playing look from
+     * isPaused and the timer line from timerRemainingMillis, and makes it the current
+     * contentViewNomal. A new layout is built on every call, so repeated countdown updates do not
+     * pile up text changes on a single RemoteViews.
+     */
+    private RemoteViews buildContentView(boolean isPaused) {
+        // Both buttons use request code 0 and FLAG_UPDATE_CURRENT. Their Intents differ in
+        // action, so the system keeps two separate PendingIntents instead of one overwriting
+        // the other.
+        Intent notificationLayout = new Intent(this, SendMessageToServiceReceiver.class);
+        notificationLayout.setAction(ACTION_PLAY_PAUSE_NOTIFICATION);
+
+        PendingIntent pendingIntentPausePlay = PendingIntent.getBroadcast(
+                this, 0,
+                notificationLayout, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent notificationLayoutStop = new Intent(this, SendMessageToServiceReceiver.class);
+        notificationLayoutStop.setAction(ACTION_STOP_NOTIFICATION);
+        PendingIntent pendingIntentStop = PendingIntent.getBroadcast(
+                this, 0,
+                notificationLayoutStop, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The two buttons of the layout are wired to the broadcasts above.
+        contentViewNomal = new RemoteViews(this.getPackageName(), R.layout.notification_template_media);
+        contentViewNomal.setOnClickPendingIntent(R.id.ivPausePlay, pendingIntentPausePlay);
+        contentViewNomal.setOnClickPendingIntent(R.id.ivStop, pendingIntentStop);
+        setTextForPlayingAndPause(isPaused);
+        setTextForTimer(timerRemainingMillis);
+        return contentViewNomal;
+    }
+
+
+    /**
+     * Edits only the in-memory layout; the change reaches the screen when the notification is next
+     * posted, by createNotification or by a countdown update. It does nothing before the first
+     * layout has been built.
      */
     private void setTextForPlayingAndPause(boolean isPaused) {
         if (contentViewNomal == null) return;
@@ -909,16 +949,41 @@
     }
 
     /**
-     * Sets the timer line of the notification layout to "Timer is set" or "Timer not set". Like
-     * the play-state text, it does nothing before the first notification exists and appears only
-     * after the next posting.
-     */
-    private void setTextForetTimerOrNot(boolean isSet) {
+     * Sets the timer line of the notification layout to "Timer not set" when remainingMillis is
+     * negative, and otherwise to "Timer is set: " followed by the remaining time. Like the
+     * play-state text, it does nothing before the first layout exists and appears only after the
+     * next posting.
+     */
+    private void setTextForTimer(long remainingMillis) {
         if (contentViewNomal == null) return;
-        if (isSet) {
-            contentViewNomal.setTextViewText(R.id.tvSetTimerOrNot, "Timer is set");
+        if (remainingMillis >= 0) {
+            contentViewNomal.setTextViewText(R.id.tvSetTimerOrNot, "Timer is set: " + Utils.formatTime(remainingMillis));
         } else {
             contentViewNomal.setTextViewText(R.id.tvSetTimerOrNot, "Timer not set");
         }
     }
+
+    /**
+     * Reposts the current foreground notification with a fresh layout, so its timer line shows
+     * timerRemainingMillis. Does nothing while no notification is posted; the value is then
+     * picked up by the next createNotification.
+     */
+    private void refreshTimerOnNotification() {
+        if (currentNotification == null || mNM == null) return;
+        try {
+            currentNotification.contentView = buildContentView(isPausing);
+            mNM.notify(ID_NOTI, currentNotification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the notification, and forgets it, so countdown updates
+     * do not repost it until createNotification shows a new one.
+     */
+    private void removeForegroundNotification() {
+        currentNotification = null;
+        stopForeground(true);
+    }
 }
